On the contacts tab the recent contacts always take up the full list, and there is no way to put them away. Someone who mostly uses the organization, department, group and device entries has to live with a list they do not need.

Tapping the recent contacts header should fold the list, and tapping it again should bring it back. An arrow on the header should show which state it is in, and a folded header should also show how many contacts are hidden. The choice should survive the screen being recreated; a fresh start shows the list open.

The recent contacts section has two parts: a header, tvContactRecentTip, and a RecyclerView, contactRecentUserRv. Each time the presenter delivers a list, updateRecentUsers adjusts the header: as the comment there says, an empty list makes it INVISIBLE rather than GONE. Nothing in that step offers the user a say in whether the rows are on screen.

The list is set up in initView with nested scrolling switched off, a fixed size hint and a LinearLayoutManager. Switching nested scrolling off suggests that the list probably sits inside a page that scrolls as a whole, so a long list of recent contacts makes the whole tab long. A fold is a cheap way to give that space back, and the header that already labels the section is the natural thing to tap.

I want one boolean to own the state, recentCollapsed, and one method, updateRecentSection, to turn it into what is on screen. The tap, a newly delivered list and a freshly built view all go through that method. If each of them set the visibility by itself, it would be easy for the arrow to say one thing and the list another after a refresh.

For the tap itself I use setOnClickListener in a small initRecentSection method instead of adding another ID to the @OnClick list on onViewClicked. The binding class that wires those IDs is ordinary source in this program, with its listeners written out, so a new annotated ID would need a matching change there. That class already finds tvContactRecentTip as a required TextView, so a listener set from initView works with what exists.

The arrow could be a drawable, but I do not want to touch whatever compound drawables the layout may give the header. Setting one side of a TextView means restating the others, and mixing absolute with relative drawables can drop one without notice. A small triangle character at the end of the text avoids that and needs no new resource: \u25BE when the list is open, \u25B8 when it is folded.

Since the marker goes into the text, I need the plain label to build from. initRecentSection reads it from the header once, right after the layout is in place, and keeps it in recentTipText. updateRecentSection always starts from that copy and never from the current text, so repeated taps cannot pile up arrows or counts. Reading it in initView also means that a rebuilt view supplies its own label again.

A folded section should still tell the user something, so the header carries the number of hidden contacts. updateRecentUsers is the one place in these lines where the list arrives, so it stores recentUsers.size() in recentCount and redraws the section before it goes on to the header's visibility. A pull to refresh on a folded section therefore updates the number without opening the list.

Take a header labelled "Recent" and a list of five contacts. At present updateRecentUsers leaves the label as "Recent", and tapping it gets no response from this fragment. With the fold in place the same delivery shows "Recent ▾" with the list visible. One tap gives "Recent (5) ▸" and sets the RecyclerView to GONE; a second tap restores "Recent ▾" and the rows.

If the section is folded and the next delivery holds six contacts, the header becomes "Recent (6) ▸" and the list stays hidden. If the next delivery is empty, recentCount is 0 and the header goes INVISIBLE as it does today. An invisible view receives no touches, so nobody can toggle a section with nothing in it. The fold is still remembered and applies again once contacts come back.

There is a short moment when the count is not known yet: after the screen is recreated with the section folded, initView draws the header before the presenter has delivered anything. Printing "(0)" there would be wrong, so the number is added only when recentCount is above zero. Until the first list arrives the header reads "Recent ▸", and then the number appears.

The state has to outlive a rotation or a process restart, otherwise the list springs open for no reason the user can see. I write recentCollapsed in onSaveInstanceState and read it back in onActivityCreated just before initView, so the first drawing is already right. The read uses the current field value as its default, so a bundle without the key changes nothing, and a null bundle is skipped. If the same fragment instance gets a new view, the field is simply still there.

I considered keeping the choice in a stored preference so that it would also hold after a fresh launch. That would bring in a saved setting, and the question of whether it belongs to the device or to the signed-in user, for what is a momentary tidy-up of the screen. Instance state is enough here, and a fresh start with the list open matches what people get today.

Hiding the RecyclerView does not disturb the data path. The adapter stays where it is, and positions do not shift, because a fold changes the visibility of the whole view and not the contents of the list. The refresh callback still calls presenter.requestRecentContact() in either state. Apart from the fold, the visible difference is the arrow on the header, which is there from the first drawing on.

A test should pin down the header text and the list visibility together: open after five contacts, folded after one tap with the 5 in the text, open again after the second tap with exactly one arrow. It should also deliver a list of a different size while folded and check that the number follows and the rows stay hidden, and recreate the fragment while folded to check that it comes back that way without "(0)". On a device I would still check how large the header's touch area is, since that depends on the layout.

@@ -3,7 +3,9 @@
  * a search bar, and a pull-to-refresh list of recent contacts. onActivityCreated sets the layout,
  * registers with EventBus, gets a MainContactPresenter from ClassFactory, runs initView and starts
  * the presenter. onResume and the refresh callback ask the presenter for recent contacts.
- * updateRecentUsers and onLoadError update the view with a list or an error message. Group and
+ * updateRecentUsers and onLoadError update the view with a list or an error message. A tap on the
+ * recent contacts header folds or unfolds that list, and the choice is kept in the saved instance
+ * state. Group and
  * device entry visibility depends on the current user ID and the group switch in UserInfoManager.
  */
 package com.quaralia.app.view;
@@ -99,6 +101,28 @@
     public String lastUserId;
 
     /**
+     * Key of recentCollapsed in the saved instance state.
+     */
+    public static final String KEY_RECENT_COLLAPSED = "recent_collapsed";
+
+    /**
+     * True while the user has folded the recent contacts list. It starts as false, so the list is
+     * open until the header is tapped.
+     */
+    public boolean recentCollapsed;
+
+    /**
+     * Size of the list last passed to updateRecentUsers. It is 0 until the first list arrives.
+     */
+    public int recentCount;
+
+    /**
+     * Header label as the layout defines it, without the count and the arrow. Set by
+     * initRecentSection.
+     */
+    public String recentTipText;
+
+    /**
      * 跟新最近用户列表视图
      * 
      * @param recentUsers
@@ -106,6 +130,10 @@
      */
     public void updateRecentUsers(List<Map<String, String>> recentUsers)
     {
+        // A folded header shows the count, so the section is redrawn for every list that arrives.
+        // The fold itself is left as the user set it.
+        recentCount = recentUsers.size();
+        updateRecentSection();
         // An empty list makes the header tip INVISIBLE rather than GONE, so it keeps its space in
         // the layout.
         if (recentUsers.isEmpty())
@@ -228,6 +256,51 @@
     }
 
     /**
+     * 初始化最近联系人标题，点击标题可折叠或展开列表
+     */
+    public void initRecentSection()
+    {
+        // The plain label is read once per layout. updateRecentSection always builds on this copy,
+        // so counts and arrows never pile up in the header.
+        recentTipText = tvContactRecentTip.getText().toString();
+        tvContactRecentTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentCollapsed = !recentCollapsed;
+                updateRecentSection();
+            }
+        });
+        updateRecentSection();
+    }
+
+    /**
+     * 根据折叠状态更新最近联系人标题和列表
+     */
+    public void updateRecentSection()
+    {
+        StringBuilder text = new StringBuilder(recentTipText);
+        if (recentCollapsed)
+        {
+            contactRecentUserRv.setVisibility(View.GONE);
+            // The count is left out while it is 0, which is also the case before the first list
+            // has been loaded.
+            if (recentCount > 0)
+            {
+                text.append(" (").append(recentCount).append(")");
+            }
+            // Arrow pointing right: folded.
+            text.append(" \u25B8");
+        }
+        else
+        {
+            contactRecentUserRv.setVisibility(View.VISIBLE);
+            // Arrow pointing down: open.
+            text.append(" \u25BE");
+        }
+        tvContactRecentTip.setText(text.toString());
+    }
+
+    /**
      * 更新我的群组和设备入口可见性
      */
     public void updateGroupVisibility()
@@ -296,6 +369,7 @@
         contactRecentUserRv.setNestedScrollingEnabled(false);
         contactRecentUserRv.setHasFixedSize(true);
         contactRecentUserRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        initRecentSection();
         customRefreshLayout.J(false);
         // The lambda passed to M asks the presenter for recent contacts again.
         customRefreshLayout.M((refreshlayout) -> presenter.requestRecentContact());
@@ -317,8 +391,20 @@
         // The presenter must exist before initView and start, because the refresh callback and
         // item click handlers call it.
         presenter = (MainContactPresenter) ClassFactory.presenterFactory.create("MainContactPresenter", pageControl, this);
+        // The fold is restored before initView, which draws the recent contacts header from it.
+        if (savedInstanceState != null)
+        {
+            recentCollapsed = savedInstanceState.getBoolean(KEY_RECENT_COLLAPSED, recentCollapsed);
+        }
         initView();
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECENT_COLLAPSED, recentCollapsed);
     }
 
     @Override
